Taps on university rows in the pick list can report the wrong row or the wrong state. Each row's tap handler keeps the position and the "already in the form" flag from when the row was last drawn. If the list shifts or the selected universities change before the row is redrawn, a tap can report a stale position, or add a university that is already in the form. A tap should always report the row's current position. It should be ignored if that university already matches a selected entry by name, category and code.

Right now onBindViewHolder works out whether the row is already in the form. It loops over selectedUniversities and compares name, category and code with TextUtils.equals. The result goes into a local, checked. That value is copied into finalChecked, and the bind-time position is captured as well. The click listener then uses both: it calls itemListener.onItemClick(position) only if finalChecked was false. The @SuppressLint("RecyclerView") on the position parameter silences exactly the lint warning about this capture.

The cause is that a bound row keeps its listener until RecyclerView rebinds it, and neither captured value is guaranteed to still be true when the tap comes. Rows that are not rebound keep their old position if the activity inserts or removes items with the fine-grained notify calls, such as trimming or reloading part of currentList. Those calls move rows without rebinding them. The checked flag has the same problem. selectedUniversities is the caller's own list, since the adapter stores the reference it is handed. The activity probably adds the tapped university to that list, and the row may not be redrawn before the next tap. A quick second tap on the same row then passes the stale false flag and reports the row again.

My fix is to work out both values when the tap happens. The three-field comparison moves into a private helper, isAlreadySelected(int position). It reads the ChongWenBao at that index and returns true on the first entry of selectedUniversities whose name, category and code all match. The bind path calls it for the colouring, so what is drawn does not change. The listener reads checkedHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and calls the helper again with that position before calling onItemClick. checkedHolder becomes final so the anonymous listener can use it. The suppression and the final modifier on position go away, because the listener no longer touches the parameter.

I considered another route: keep the capture and make callers always use notifyDataSetChanged. That puts the duty on every activity that uses this adapter, and two already do, with their own lists and indices. It also still leaves the double-tap window open until the next layout pass. Asking the holder for its position is what RecyclerView expects. Sharing one helper between bind and click keeps the two from drifting apart in how they compare the three fields.

Take a list A, B, C where B sits at position 1 and is not yet in the form. Under the present lines, a first tap on B reports 1. Say the activity appends B's entry to selectedUniversities, but the row has not been rebound. A second tap still sees finalChecked as false and reports 1 again. Under the new lines the second tap finds B in selectedUniversities and does nothing. Or say A is removed with notifyItemRemoved(0) and C's row is not rebound. Today a tap on C reports 2, which is now past the end of a two-item list. With the change, getAdapterPosition gives 1, which is where C now is.

The NO_POSITION check covers a tap that arrives while the row is being removed, or before a pending update has been laid out. Ignoring that tap is better than reporting a guess. The behaviour of the current pick, the row matching selectedPosition, stays as its comment describes. It is drawn in normal colours with the check icon, but it is still in selectedUniversities, so the helper returns true and the tap is ignored, as before. The null-check note about itemListener still holds and moves into the new listener body.

Callers see nothing new: the constructor, both listener interfaces and their setters are unchanged. onItemClick still receives a position in allUniversities. The OnItemClickListener comment already promises an unchecked row, and that is now checked at tap time. The last-item call and the colouring are not part of this fix and stay as they are.

A test should bind rows, then change selectedUniversities without notifying the adapter, and check that a tap on the now-selected row does not reach onItemClick. A second case should remove an earlier item with notifyItemRemoved, tap a later row, and check that the reported position is its new one. A third should confirm that a row matching only by name, with a different category or code, still reports its tap.

@@ -63,9 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CheckedHolder checkedHolder = (CheckedHolder) holder;
+        final CheckedHolder checkedHolder = (CheckedHolder) holder;
         String thisName = allUniversities.get(position).getUniversityName();
         String thisCode = allUniversities.get(position).getUniversityCode();
         String thisCategory = allUniversities.get(position).getCategory();
@@ -73,17 +73,7 @@
         // and category "C" give "A1U[C]".
         checkedHolder.nameText.setText(thisCode+thisName + "[" + allUniversities.get(position).getCategory() + "]");
         checkedHolder.probabilityText.setText(allUniversities.get(position).getProbability());
-        boolean checked = false;
-        for (int i=0; i<selectedUniversities.size(); i++) { //在选中的院校组中判断
-            String nameInForm = selectedUniversities.get(i).getUniversityName();
-            String categoryInForm = selectedUniversities.get(i).getCategory();
-            String codeInForm = selectedUniversities.get(i).getUniversityCode();
-            // All three fields must match; a university with the same name but another category or
-            // code stays selectable.
-            if (TextUtils.equals(nameInForm, thisName) && TextUtils.equals(categoryInForm, thisCategory)&& TextUtils.equals(codeInForm, thisCode)) { //如果选择的列表中包含了该院校
-                checked = true;
-            }
-        }
+        boolean checked = isAlreadySelected(position);
 
         if (checked) { //设置是否已经被选中
             checkedHolder.nameText.setTextColor(Color.parseColor("#C5C5C5"));
@@ -107,15 +97,19 @@
 
             }
         }
-        // Copied into a final local so the listener keeps this bind's value.
-        final boolean finalChecked = checked;
         checkedHolder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!finalChecked) {
+                // Position and checked state are read at tap time, not kept from the last bind,
+                // so a row that moved or became selected since then reports correctly.
+                int currentPosition = checkedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isAlreadySelected(currentPosition)) {
                     // Called without a null check, so setItemListener must run before any
                     // unchecked row is tapped.
-                    itemListener.onItemClick(position);
+                    itemListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -127,6 +121,23 @@
             lastItemListener.onLastItem();
         }
 
+    }
+
+    /**
+     * Whether the university at this position in allUniversities matches any entry of
+     * selectedUniversities by name, category and code together.
+     */
+    private boolean isAlreadySelected(int position) {
+        ChongWenBao university = allUniversities.get(position);
+        for (int i=0; i<selectedUniversities.size(); i++) { //在选中的院校组中判断
+            WillFormDetails.WillFormGroupsBean.UniversitysBean inForm = selectedUniversities.get(i);
+            // All three fields must match; a university with the same name but another category or
+            // code stays selectable.
+            if (TextUtils.equals(inForm.getUniversityName(), university.getUniversityName()) && TextUtils.equals(inForm.getCategory(), university.getCategory()) && TextUtils.equals(inForm.getUniversityCode(), university.getUniversityCode())) { //如果选择的列表中包含了该院校
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CheckedHolder extends RecyclerView.ViewHolder {
